The route finder tests mostly follow the paths where a search succeeds. Many cases the screen has to get right are never checked. A repeated search should replace the earlier routes rather than stack them. An unplaceable destination should draw nothing. A cancelled contact pick should leave the typed destination alone. Swapping twice should restore both fields. A long press outside waypoint mode should add nothing. Default settings should allow tolls and highways. A cleared start should fall back to the GPS fix. Refused and failed searches should leave the map empty. Without these checks, regressions in any of them would pass unnoticed.

The suite exercises the finder well when things go right. A destination that geocodes produces balloons. A single known address appears in a "Did you mean?" dialog. A contact pick fills the end field. One waypoint travels with the request. A toll setting reaches the server. The cases where the screen must refuse, undo or leave something out get very little coverage. The only refusal checked is an empty destination. The only failure checked is an unreachable server, and even there only the dialog text is asserted, not what is left on the map.

Repeated searching is the first gap. The opening test checks that the markers drawn before traffic arrives are replaced, with two MarkerWithRouteOverlay instances left, not four. It never asks what happens when the driver presses find a second time. If the finder cleared overlays only on the traffic reload but not at the start of a new search, the map would gain a second set of routes each time.

A test for that must wait for the second search to finish. That is awkward because waitForToast polls ShadowToast.getTextOfLatestToast(). After the first search the latest toast is already "Traffic loaded.", so a second wait would return immediately. I reset the toast record with ShadowToast.reset() from the Robolectric shadows the file already imports. The second wait then ends on the second search's own toast. Waiting on a request count would be the other option, but it cannot tell when the results have been drawn. The toast is what every other test uses as the "results are in" signal.

For that count I add a small sentCount helper next to lastSent, returning the size of the server's received list for an endpoint. findAsksForADestinationFirst spells out TestApp.server().received("findRoutes").size() twice. Using the helper there reads the same and keeps identical behaviour. After the second search I expect exactly two more findRoutes requests: the plain search and the supp_cands follow-up, the pair the first test already pins as the last two. I also expect the single "Route 2" balloon and the two route overlays again.

The unplaceable destination is the second gap. The suggestions test types "12 Elm St" only as setup, waiting for "Could not find 12 Elm St." and then moving on to the start field. Nothing checks the outcome itself. The driver's text should still be there to correct, and the map should have no balloon and no pin. The shadow geocoder answers only the exact WORK string, so "12 Elm St" gets an empty list here. This test reuses that without touching the shadow.

The start field needs two more cases. First, typing "99 Z" matches no earlier search and no saved destination. Going by the existing test, where "12 E" yields "[12 Elm St, 12 E]", the typed text is always the last suggestion. So I expect the list to settle on "[99 Z]" with no pin drawn. Second, after the start is cleared with btn_start_clear, a search should leave from the current fix. The contact test shows an empty end is sent as "d_lat" and "d_log" strings holding the fix. By symmetry, an empty start should be sent as "o_lat" and "o_log", with no "o_add" key at all.

I build the expected origin from TestApp.LAT and TestApp.LON rather than hard-coding numbers. Those constants are probably 43.6532 and -79.3832, since those are the strings the contact test expects for the fix. If LAT is 43.6532, then "\"o_lat\":\"" + TestApp.LAT + "\"" gives "\"o_lat\":\"43.6532\"", the same shape as the destination fields.

The contact picker has only a success case today. Cancelling is the natural counterpart. The end field holds "12 Elm St", the picker is clicked, and the result comes back as RESULT_CANCELED with an empty Intent. The field must still read "12 Elm St". I pass a bare Intent rather than null so the test does not hinge on how the shadow hands null data to onActivityResult. A cancelled pick carries no data URI, so the finder must not query contacts or blank the field.

Swap is only checked one way, with an empty start and a filled end. I add a test with both fields filled. Start "12 Elm St" and end WORK become "100 King St W, Toronto|12 Elm St" after one swap and return to "12 Elm St|100 King St W, Toronto" after a second. I join the two texts with "|" as the contact test does, so the message on failure shows both fields. I do not search afterwards, because "12 Elm St" as a start would end in the "Could not find" path, which is not what this test is about.

Waypoints need the other side of the mode switch. The existing test turns the mode on before pressing. Nothing shows that a long press is ignored when the mode is off. I add two cases. In the first, the mode is never switched on: a press at (200, 150) must add no pin, and the next search's request must not contain "\"way_points\":[{". I check for the opening of an entry rather than the whole key, because the request may well carry an empty array. In the second, the mode is switched on and off again: the ToggleButton must read unchecked, and the same press must add no pin.

Route settings are checked only after the toll box is ticked. A search with untouched settings should send "\"no_tolls\":false,\"no_hwys\":false". I also open the settings screen and assert that the toll preference starts unchecked before finishing it unchanged. Merely opening the screen should not flip anything.

The two failure tests get sharpened, not loosened. findAsksForADestinationFirst also asserts that no balloon is on the map after the refusal. findWithNoReplyFromTheServerSaysSo now also asserts that the map holds no balloons and that the latest toast is not "Traffic loaded.". A failed request must not look like a finished search. Both additions sit after the existing assertions, so nothing already checked is weakened.

The header comment lists what the tests inspect. I extend it to say the suite also checks what a search leaves out, so the new refusal and cancellation cases are not a surprise to the next reader. The other comments stay true: open(), find, longPress and the shadow geocoder are all used exactly as before. The callers elsewhere, startRoute, save and waitForToast, keep their signatures and behaviour.

What these tests pin down, taken together: one set of routes per search, nothing drawn for an address that cannot be placed, user text preserved across cancel and swap, no waypoint without the mode, default flags false, the fix standing in for an empty start, and an empty map after a refused or failed search.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the route finder screen. They drive it through its fields and buttons, then
  * check the requests the test server received, the toasts, the dialogs and the overlays on its
- * map. A shadow geocoder places only the Work address, so any other typed address cannot be
+ * map, including what a search must leave out after a cancelled pick, a press outside waypoint
+ * mode, an unplaceable address or a failed request. A shadow geocoder places only the Work
+ * address, so any other typed address cannot be
  * placed. Most tests start from open(), which goes to the home screen, sets a GPS fix, saves Work
  * and shows the finder. Searches are asynchronous, so tests wait for the "Traffic loaded." toast
  * before they inspect the results.
@@ -130,6 +132,11 @@
 		// Returns an empty string when nothing was sent, so the callers' contains checks fail as
 		// assertions instead of throwing on an empty list.
 		return sent.isEmpty() ? "" : sent.get(sent.size() - 1);
+	}
+
+	/** How many requests the test server has had at the endpoint so far. */
+	static int sentCount(String endpoint) {
+		return TestApp.server().received(endpoint).size();
 	}
 
 	static MapView map(Activity finder) {
@@ -230,6 +237,24 @@
 	}
 
 	@Test
+	public void aSecondSearchReplacesTheFirstRoutesOnTheMap() throws Exception {
+		RouteFinderActivity finder = open();
+		find(finder, WORK);
+		waitForToast("Traffic loaded.");
+		int asked = sentCount("findRoutes");
+		// Forgets the first search's toasts, so the wait below ends on the second search's own
+		// "Traffic loaded." and not on the one already shown.
+		ShadowToast.reset();
+		find(finder, WORK);
+		waitForToast("Traffic loaded.");
+		// The second search sends its own pair of requests, without and then with supp_cands.
+		assertEquals(asked + 2, sentCount("findRoutes"));
+		// Its routes take the place of the first ones instead of piling up on the map.
+		assertEquals("[Route 2|Travel time: 7 min\nDistance: 2.0 km]", balloons(map(finder)).toString());
+		assertEquals(2, map(finder).getOverlays().stream().filter(o -> o instanceof MarkerWithRouteOverlay).count());
+	}
+
+	@Test
 	public void startRouteSavesTheProfileAndRunsTheRouteOnTheMap() throws Exception {
 		MapActivity map = startRoute();
 		// The profile saved for a found route is named "To " plus the destination address.
@@ -258,6 +283,20 @@
 		waitForToast("Traffic loaded.");
 		assertTrue(lastSent("findRoutes").contains("\"d_add\":\"" + WORK + "\""));
 		assertEquals(1, balloons(map(finder)).size());
+	}
+
+	@Test
+	public void anUnplaceableDestinationSaysSoAndDrawsNothing() throws Exception {
+		RouteFinderActivity finder = open();
+		find(finder, "12 Elm St");
+		// The shadow geocoder has no place for "12 Elm St" and no saved destination matches it,
+		// so the search stops at this dialog.
+		TestApp.waitFor(() -> "Could not find 12 Elm St.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		TestApp.idle();
+		// The typed text stays for the driver to correct, and the map holds no balloon or pin.
+		assertEquals("12 Elm St", field(finder, R.id.txt_end).getText().toString());
+		assertEquals(0, balloons(map(finder)).size());
+		assertEquals(0, pins(map(finder)));
 	}
 
 	@Test
@@ -291,6 +330,33 @@
 	}
 
 	@Test
+	public void aStartMatchingNothingSuggestsOnlyTheTypedText() throws Exception {
+		RouteFinderActivity finder = open();
+		AutoCompleteTextView start = (AutoCompleteTextView) finder.findViewById(R.id.txt_start);
+		start.setText("99 Z");
+		// No earlier search and no saved destination starts with these characters, so the only
+		// suggestion is the typed text itself.
+		TestApp.waitFor(() -> suggestions(start).equals("[99 Z]"));
+		assertEquals(0, pins(map(finder)));
+	}
+
+	@Test
+	public void aClearedStartSearchesFromTheCurrentFix() throws Exception {
+		RouteFinderActivity finder = open();
+		field(finder, R.id.txt_start).setText("12 Elm St");
+		finder.findViewById(R.id.btn_start_clear).performClick();
+		assertEquals("", field(finder, R.id.txt_start).getText().toString());
+		find(finder, WORK);
+		waitForToast("Traffic loaded.");
+		// With the start empty, the origin is the GPS fix, sent as o_lat and o_log strings the
+		// same way an empty end is sent as d_lat and d_log.
+		String sent = lastSent("findRoutes");
+		assertTrue(sent.contains("\"o_lat\":\"" + TestApp.LAT + "\",\"o_log\":\"" + TestApp.LON + "\""));
+		assertFalse(sent.contains("\"o_add\""));
+		assertTrue(sent.contains("\"d_add\":\"" + WORK + "\""));
+	}
+
+	@Test
 	public void contactAndSwapFillTheFieldsTheSearchUses() throws Exception {
 		RouteFinderActivity finder = open();
 		finder.findViewById(R.id.btn_contact_picker_end).performClick();
@@ -318,6 +384,28 @@
 	}
 
 	@Test
+	public void aCancelledContactPickLeavesTheEndAsTyped() throws Exception {
+		RouteFinderActivity finder = open();
+		field(finder, R.id.txt_end).setText("12 Elm St");
+		finder.findViewById(R.id.btn_contact_picker_end).performClick();
+		IntentForResult pick = shadowOf(finder).getNextStartedActivityForResult();
+		// The contacts app comes back without a contact, so there is no URI to query.
+		shadowOf(finder).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("12 Elm St", field(finder, R.id.txt_end).getText().toString());
+	}
+
+	@Test
+	public void swappingTwicePutsBothAddressesBack() throws Exception {
+		RouteFinderActivity finder = open();
+		field(finder, R.id.txt_start).setText("12 Elm St");
+		field(finder, R.id.txt_end).setText(WORK);
+		finder.findViewById(R.id.btn_swap).performClick();
+		assertEquals(WORK + "|12 Elm St", field(finder, R.id.txt_start).getText() + "|" + field(finder, R.id.txt_end).getText());
+		finder.findViewById(R.id.btn_swap).performClick();
+		assertEquals("12 Elm St|" + WORK, field(finder, R.id.txt_start).getText() + "|" + field(finder, R.id.txt_end).getText());
+	}
+
+	@Test
 	public void oneWaypointByLongPressGoesWithTheSearch() throws Exception {
 		RouteFinderActivity finder = open();
 		// Turns on waypoint mode, which the toast confirms.
@@ -341,6 +429,27 @@
 	}
 
 	@Test
+	public void aLongPressOutsideWaypointModeAddsNoWaypoint() throws Exception {
+		RouteFinderActivity finder = open();
+		longPress(map(finder), 200, 150);
+		assertEquals(0, pins(map(finder)));
+		find(finder, WORK);
+		waitForToast("Traffic loaded.");
+		// The request may carry an empty way_points array, but never an entry.
+		assertFalse(lastSent("findRoutes").contains("\"way_points\":[{"));
+	}
+
+	@Test
+	public void waypointModeTurnedOffAgainIgnoresALongPress() throws Exception {
+		RouteFinderActivity finder = open();
+		finder.findViewById(R.id.btn_add_waypoint).performClick();
+		finder.findViewById(R.id.btn_add_waypoint).performClick();
+		assertFalse(((android.widget.ToggleButton) finder.findViewById(R.id.btn_add_waypoint)).isChecked());
+		longPress(map(finder), 200, 150);
+		assertEquals(0, pins(map(finder)));
+	}
+
+	@Test
 	public void routeSettingsGoWithTheSearch() throws Exception {
 		RouteFinderActivity finder = open();
 		finder.findViewById(R.id.btn_route_settings).performClick();
@@ -352,6 +461,19 @@
 		waitForToast("Traffic loaded.");
 		// Only the toll setting changed, so highways stay allowed in the request.
 		assertTrue(lastSent("findRoutes").contains("\"no_tolls\":true,\"no_hwys\":false"));
+	}
+
+	@Test
+	public void untouchedRouteSettingsAllowTollsAndHighways() throws Exception {
+		RouteFinderActivity finder = open();
+		finder.findViewById(R.id.btn_route_settings).performClick();
+		PreferenceActivity settings = (PreferenceActivity) TestApp.next();
+		// Opening the settings screen changes nothing by itself.
+		assertFalse(((CheckBoxPreference) settings.findPreference("avoid_toll_routes")).isChecked());
+		settings.finish();
+		find(finder, WORK);
+		waitForToast("Traffic loaded.");
+		assertTrue(lastSent("findRoutes").contains("\"no_tolls\":false,\"no_hwys\":false"));
 	}
 
 	@Test
@@ -371,13 +493,14 @@
 	@Test
 	public void findAsksForADestinationFirst() throws Exception {
 		RouteFinderActivity finder = open();
-		int asked = TestApp.server().received("findRoutes").size();
+		int asked = sentCount("findRoutes");
 		find(finder, "");
 		TestApp.idle();
 		assertEquals("Please enter a destination address.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The request count is unchanged, so an empty destination is refused before anything is
-		// sent.
-		assertEquals(asked, TestApp.server().received("findRoutes").size());
+		// sent, and nothing is drawn on the map.
+		assertEquals(asked, sentCount("findRoutes"));
+		assertEquals(0, balloons(map(finder)).size());
 	}
 
 	@Test
@@ -389,5 +512,8 @@
 		// Checks for null first because the dialog may not exist yet while waitFor polls.
 		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Oops. We had an issue getting a response from our server. Please try again later."
 				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// A failed search leaves no routes behind and never reports traffic as loaded.
+		assertEquals(0, balloons(map(finder)).size());
+		assertFalse("Traffic loaded.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
